The starred list never forgets anything during a session. Every history entry ever added stays in memory, and every touched key stays in the touch order, until a restore replaces the table. On a long session both grow without bound, even though only keys with a flagged bookmark are ever written out.

I want both kept to a limit, with a sensible default and a way for callers to change it. Past the limit, the least recently stored entries and least recently touched keys should go. Entries whose bookmark is flagged, and the item just stored or touched, must never be dropped.

Today the list holds two pieces of in-memory state next to the bookmarks in storage. The first is the `entries` Hashtable, keyed by name. The second is the `keyOrder` Vector of touched keys, oldest first. Nothing ever removes from either of them. `putEntry` only puts, and `removeHistoryEntry` takes a key out and appends it again straight away. The only thing that shrinks `entries` is `restoreBookmarks`, which swaps in a fresh table, and it appends to `keyOrder` without clearing it. So every distinct name passed to `addHistoryEntry` or `replaceBookmark`, and every distinct key passed to `touch`, stays for as long as the object lives.

The cost is not only memory. Most of that state is never used for persistence. `saveBookmarks` writes an entry or a key only when `findBookmark` returns a bookmark with `isFlagged()` true. Unflagged history piles up in memory, yet it cannot survive a save and restore anyway. That gap tells me how to bound the state without losing anything that matters: a flagged key must never be dropped, and an unflagged one may be.

I need a recency order for `entries`. `keyOrder` cannot serve, because it records touches, not stores. An entry added through `addHistoryEntry` is not in `keyOrder` unless someone touches it. Making `putEntry` push keys into `keyOrder` would change `listHistory`, since stored-but-untouched names would suddenly lead the list. So I keep a second private Vector, `entryOrder`, with the keys of stored entries, least recently stored first. `putEntry` moves a key to its end right after `entries.put`. The blank-key and failed-copy early returns sit above that line, so a skipped entry never enters the order.

Eviction is one helper run over each order. While the order is longer than `historyLimit`, it walks from the oldest key. It skips any key whose stored bookmark is flagged and removes the first one that is not. For `entryOrder` it also removes the matching entry from `entries`. The walk stops before the last element, so the newest key of each list always survives. That matters in two places. In `addHistoryEntry`, the observers are notified after the trim. `StarredStore.starItem` probably looks the entry up with `findHistoryEntry` and returns early when it finds it, so the entry just stored must still be there. In `removeHistoryEntry`, a touched key disappearing at once would make the touch pointless. If every older key is flagged, the helper stops without going below the limit. The limit is soft, and flagged state wins over size.

I thought about evicting an entry together with its key, driven only by `keyOrder`. That would leave untouched entries unbounded, and they are exactly the ones `addHistoryEntry` creates. I also thought about a single combined order. But "last stored" and "last touched" are different facts, and `listHistory` depends on the touch order alone. Two orders trimmed by the same rule keep both meanings intact.

Where the trim runs matters. `putEntry` itself does not trim. `replaceBookmark` calls `putEntry` before `saveBookmark`, and trimming at that point would judge the key against the bookmark's old flag, or against no bookmark at all. So `replaceBookmark` trims after `saveBookmark`. `addHistoryEntry` trims between `putEntry` and `notifyListeners`. `removeHistoryEntry` trims after moving the key, and `touch` gets the same behaviour through it.

`restoreBookmarks` has to rebuild `entryOrder` alongside the table, since the old order would name keys the new table lacks. It starts a fresh Vector and adds keys in message order, moving a repeated key to the end the way `putEntry` does. Once the key-order loop is done, it trims both lists. The comment there saying the whole table is replaced stays true, and I extend it to say the stored order starts over too. I leave the append-without-clearing behaviour of `keyOrder` alone. The constructor path calls restore while the list is empty, and that is not what this work is about.

Callers need to set the limit, so I add a public `setHistoryLimit` and a `getHistoryLimit`. The default is `DEFAULT_HISTORY_LIMIT`, set to 200. A limit below 1 cannot keep even the newest key, so the setter throws `IllegalArgumentException` for it. A valid new limit trims at once, so lowering it takes effect without waiting for the next store or touch. The constructor signature stays as `StarredStore` uses it.

Here is an example with the limit at 2 and `keyOrder` [a, b]. Touching c today gives [a, b, c], and `listHistory` returns c, b, a, followed by the titles of bookmarks not yet listed. With the new lines, if a's bookmark is unflagged, the order becomes [b, c]. If a is flagged and b is not, it becomes [a, c]. Dropping a key from `keyOrder` does not hide a bookmark that still exists. Its title simply moves from the touched part of `listHistory` to the storage-order tail, since the second loop adds any title not already present.

For entries, take the limit at 2 and stored names x, y, then z, all unflagged. Today `findHistoryEntry("x")` still returns the entry. Now x is the oldest in `entryOrder` and is dropped, so it returns null while y and z remain. If x's bookmark were flagged, y would go instead. If both x and y were flagged, nothing would go: z is protected as newest, and the table would hold three.

Saved data does not change. `saveBookmarks` writes only flagged entries and flagged keys, and those are never evicted, so the message it builds holds exactly what it would have held before. Nothing is added to the stored format, and restore reads the same fields. Under the limit, every existing method returns what it returns today. The only visible differences appear once a list grows past the limit.

The cost is one `findBookmark`, which means one `storage.findRecord`, per key the walk inspects. That happens only while a list is over the limit. In the steady state each trim removes one key after passing over the flagged ones in front of it. That seems acceptable for lists of this size.

The comments need to follow. The class header gets a sentence saying both the entries and the key order are bounded, with flagged keys kept. The `removeHistoryEntry` doc gets a note that keys past the limit are then dropped from the oldest end. The new helper and fields get their own short docs.

Tests should pin down the following. A touch past the limit drops the oldest unflagged key and keeps flagged ones. An add past the limit drops the oldest unflagged entry, and `findHistoryEntry` returns null for it. The newest key survives even when every older key is flagged. `setHistoryLimit` trims right away and rejects 0. After a restore, a following add evicts in message order. `saveBookmarks` output is unchanged for a list that was trimmed.

@@ -4,7 +4,10 @@
  * constructor registers this object with the storage, so a changed store-1 entry, like an added
  * history entry, reaches each PageObserver through starItem. saveBookmarks and restoreBookmarks
  * move the entries and key order to and from a message, and only keys with a flagged bookmark are
- * written. listHistory joins the key order with the stored bookmarks.
+ * written. listHistory joins the key order with the stored bookmarks. Both the entries and the key
+ * order are bounded by a history limit: past it, the least recently stored entries and the least
+ * recently touched keys are dropped, except keys whose stored bookmark is flagged, which are the
+ * ones saveBookmarks writes.
  */
 package app.session;
 
@@ -31,6 +34,23 @@
      * backwards.
      */
     private Vector keyOrder = new Vector();
+
+    /**
+     * How many history entries, and separately how many touched keys, are kept by default.
+     */
+    private static final int DEFAULT_HISTORY_LIMIT = 200;
+
+    /**
+     * Upper bound for both entries and keyOrder; keys with a flagged bookmark and the newest key of
+     * each list may keep a list above it.
+     */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
+
+    /**
+     * Keys of entries, least recently stored first; putEntry moves a key to the end and
+     * trimHistory drops entries from the front.
+     */
+    private Vector entryOrder = new Vector();
 
     StarredListImpl(SyncStorage syncStorage) {
         storage = syncStorage;
@@ -77,6 +97,9 @@
         // Field 1 carries the key so restoreBookmarks can rebuild the table key from each message.
         copy.setString(1, urlStr);
         entries.put(urlStr, copy);
+        // The key becomes the most recently stored one; callers trim once the bookmark is settled.
+        entryOrder.removeElement(urlStr);
+        entryOrder.addElement(urlStr);
     }
 
     private void notifyListeners(String urlStr) {
@@ -139,13 +162,17 @@
     public void restoreBookmarks(ProtoMessage message) {
         ProtoMessage allEntries = message.getMessage(1);
         int bookmarkCount = allEntries.getCount(1);
-        // The whole table is replaced, so entries added before the restore are lost.
+        // The whole table is replaced, so entries added before the restore are lost, and the
+        // stored order starts over in message order.
         entries = new Hashtable(bookmarkCount);
+        entryOrder = new Vector(bookmarkCount);
 
         for (int i = 0; i < bookmarkCount; i++) {
             ProtoMessage tempMessage = allEntries.getRepeated(1, i);
             String url = tempMessage.getString(1);
             entries.put(url, tempMessage);
+            entryOrder.removeElement(url);
+            entryOrder.addElement(url);
         }
 
         // Re-create order.
@@ -157,6 +184,9 @@
             ProtoMessage keyOrder = message.getRepeated(3, i);
             this.keyOrder.addElement(keyOrder.getString(1));
         }
+
+        // Entries and keys over the history limit are dropped once both lists are rebuilt.
+        trimHistory();
     }
 
     /**
@@ -167,16 +197,20 @@
     public void replaceBookmark(Bookmark bookmark, HistoryEntry historyEntry) {
         putEntry(bookmark.getTitle(), historyEntry);
         saveBookmark(bookmark);
+        // Trimmed only after the save, so the new bookmark's flag decides whether it is kept.
+        trimHistory();
     }
 
     /**
      * Observers are called even when putEntry skipped the entry. StarredStore.starItem, one of
-     * them, returns at once once the entry can be found.
+     * them, returns at once once the entry can be found. The trim runs before the observers and
+     * never drops the entry just stored.
      */
     @Override
     public void addHistoryEntry(HistoryEntry entry) {
         String key = entry.getName();
         putEntry(key, entry);
+        trimHistory();
         notifyListeners(key);
     }
 
@@ -229,13 +263,15 @@
 
     /**
      * Despite its name, this keeps the key and moves its first occurrence to the end of keyOrder,
-     * marking it most recently used. Blank keys are ignored.
+     * marking it most recently used. Keys past the history limit are then dropped from the oldest
+     * end, never this one. Blank keys are ignored.
      */
     @Override
     public void removeHistoryEntry(String urlStr) {
         if (!StringUtil.isBlank(urlStr)) {
             keyOrder.removeElement(urlStr);
             keyOrder.addElement(urlStr);
+            trimHistory();
         }
     }
 
@@ -274,6 +310,50 @@
         }
 
         return keyOrder;
+    }
+
+    /**
+     * Sets how many history entries, and separately how many touched keys, are kept, and drops
+     * the extra ones at once.
+     *
+     * @throws IllegalArgumentException when limit is below 1
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("history limit must be at least 1");
+        }
+        historyLimit = limit;
+        trimHistory();
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Drops the least recently stored entries and the least recently touched keys beyond
+     * historyLimit. Keys whose stored bookmark is flagged are kept, since saveBookmarks writes
+     * them, and so is the newest key of each list; either may leave a list above the limit.
+     */
+    private void trimHistory() {
+        trimOrder(entryOrder, true);
+        trimOrder(keyOrder, false);
+    }
+
+    private void trimOrder(Vector order, boolean dropEntries) {
+        int index = 0;
+        while (order.size() > historyLimit && index < order.size() - 1) {
+            String key = (String) order.elementAt(index);
+            Bookmark bookmark = findBookmark(key);
+            if (bookmark != null && bookmark.isFlagged()) {
+                index++;
+                continue;
+            }
+            order.removeElementAt(index);
+            if (dropEntries) {
+                entries.remove(key);
+            }
+        }
     }
 
     @Override
